Deleting system messages is risky and slow. A long press deletes at once with no confirmation, and because messages are removed by their creation time, any other messages with the same time silently disappear with the one chosen. The dialog also works from the row position at the moment of the click, so it can aim at the wrong row if the list has changed meanwhile. And there is no way to clear the list except one row at a time. Deletion should be confirmed and should warn when several messages share that time. Users also need a confirmed way to clear every message shown.

Today the long-press listener builds a two-item dialog with "删除" and "取消". Choosing the first runs `dbMessageManager.delete(list.get(position).getCreatetime())` and then `loadMessages()`, and the dialog is dismissed either way. There is no second step. One slip of the finger on the first item deletes straight away, and it is not even obvious what will be deleted. The inline comment already admits that every message with the same time goes with it, but the user is never told.

There is a quieter problem too. `position` is captured when the long press happens, but `list.get(position)` is only read when the dialog item is tapped. `loadMessages()` clears and refills `list` in place. If the list changes in between, the lookup can hit a different row, or one past the end. Reading the row into a local `target` at long-press time fixes that. The dialog then works on the message the user actually pressed.

The missing feature is clearing everything. `DbMessageManager` is only used here through `getlist()` and `delete(createtime)`. I don't want to invent a bulk-delete method on a class whose other methods I can't rely on. So clearing will walk the rows currently in `list`, gather their distinct creation times into a `LinkedHashSet`, and call `delete` once per time. Deduplicating matters because `delete` already removes every row sharing a time. Calling it again for the same time would be a wasted database round trip, though harmless. Messages that reach the table after the last load are not in `list`, so a clear removes what the user sees rather than anything newer. That is the right meaning for "clear what is shown".

For the single delete I'll use a confirmation dialog whose text depends on how many rows in `list` share the target's time. The comparison uses `TextUtils.equals` so a null creation time counts like any other value instead of throwing. Take two rows with the same time and one with a different time. Long-pressing either of the first two gives a count of 2, and the prompt reads "该时间共有2条消息，将一并删除，确定删除吗？". Pressing the third gives a count of 1 and the plain "确定删除这条消息吗？". Under the present lines, tapping "删除" on either of the first two removes both at once with no warning. Under the new lines nothing happens until the user confirms the warning.

The first dialog grows to three items: "删除", "清空全部" and "取消". Index 0 opens the single-delete confirmation, index 1 opens the clear-all confirmation, and index 2 just closes the dialog as "取消" does today. The comment that says choice 1 only closes the dialog becomes false, so it has to be rewritten. The file header describes a two-item dialog that deletes directly, and the class javadoc mentions only deleting a message. Those need mending as well.

I considered putting a confirmation on the existing dialog only, with no clear option. A clear-all is what makes the list manageable once it grows, though, and it shares the same confirm-then-reload shape. Both confirmations use the same `AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)` style the file already uses. That keeps the look consistent, and the negative button is `null`, which simply dismisses.

The clear-all confirmation returns early when `list` is empty, because there is nothing to confirm. In practice it is unreachable from a long press, since a row must exist to be pressed, but the guard keeps the method honest. The prompt states the count, for example "确定清空全部3条消息吗？" for three rows. After deleting, it reloads and shows a short `Toast` so the user knows the list was emptied on purpose. The single delete needs no toast, because the row visibly disappears.

The creation time is read into a final local before the confirmation is shown. That way the positive button deletes exactly the time the prompt was computed for, even if `list` is refilled while the dialog is open. The distinct-time set for clear-all is built inside the positive handler. It therefore reflects `list` at the moment of confirmation, which is what the count in the prompt approximated.

New imports are `android.text.TextUtils`, `android.widget.Toast`, `java.util.LinkedHashSet` and `java.util.Set`, all platform or standard library. `getCreatetime()` is passed to `setText` as text, so it is probably a `String`. The `Set<String>` and `TextUtils.equals` calls rest on that. `MessageCenterActivity` only constructs the fragment or finds it by tag, and no public member changes, so that caller is unaffected.

One smaller edge is `getActivity()` returning null if the fragment detaches while a dialog is up. The existing code has the same exposure, and this task is about the delete flow, so I leave it alone.

A test should pin down several things. A long press followed by "删除" must not touch the database until the confirmation's positive button is pressed. The prompt text must mention the shared count when two rows share a time. The message deleted must be the one pressed, even if the list is reloaded before the item is chosen. "清空全部" followed by confirmation must call `delete` once per distinct time and leave the list empty. And "取消" at either level must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages that DbMessageManager reads from local storage, loading them when the view is
  * created and again after each delete. loadMessages refills the list the adapter was built on and
- * notifies it. A long press opens a two-item dialog whose first choice deletes by the row's
- * creation time and reloads. Each row is a ParCarModel showing time, plate, berth code and text.
+ * notifies it. A long press opens a dialog that either deletes by the row's creation time or clears
+ * every listed message, each only after a confirmation, and then reloads. Each row is a
+ * ParCarModel showing time, plate, berth code and text.
  */
 package com.cysatix.whtc.fragment;
 
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cysatix.whtc.R;
 import com.cysatix.whtc.adatper.CommonAdapter;
@@ -24,11 +27,13 @@
 import com.cysatix.whtc.net.model.ParCarModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the system messages kept in the local message table (time, plate, berth and text). A long
- * press offers to delete a message.
+ * press offers to delete a message or clear them all, asking for confirmation first.
  */
 public class SysMessageFragment extends Fragment {
 
@@ -52,18 +57,19 @@
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
-                // Choice 0 deletes; 1 only closes the dialog.
-                String[] items = {"删除", "取消"};
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Taken now, so a reload before the choice cannot shift the target row.
+                final ParCarModel target = list.get(position);
+                // Choice 0 deletes the row, 1 clears the list; 2 only closes the dialog.
+                String[] items = {"删除", "清空全部", "取消"};
                 new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
                         .setItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == 0) {
-                                    // Rows are deleted by time, so every message with the same
-                                    // time goes with it.
-                                    dbMessageManager.delete(list.get(position).getCreatetime());
-                                    loadMessages();
+                                    confirmDelete(target);
+                                } else if (which == 1) {
+                                    confirmClearAll();
                                 }
                                 dialog.dismiss();
                             }
@@ -89,6 +95,62 @@
         };
     }
 
+    /**
+     * Asks before deleting. Rows are deleted by time, so every message with the same time goes with
+     * the chosen one, and the prompt says so when there are several.
+     */
+    private void confirmDelete(ParCarModel target) {
+        final String createtime = target.getCreatetime();
+        int sameTime = 0;
+        for (ParCarModel message : list) {
+            if (TextUtils.equals(message.getCreatetime(), createtime)) {
+                sameTime++;
+            }
+        }
+        String prompt = sameTime > 1
+                ? "该时间共有" + sameTime + "条消息，将一并删除，确定删除吗？"
+                : "确定删除这条消息吗？";
+        new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(prompt)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dbMessageManager.delete(createtime);
+                        loadMessages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before removing every message currently listed.
+     */
+    private void confirmClearAll() {
+        if (list.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage("确定清空全部" + list.size() + "条消息吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deleting is by time, so each distinct time is deleted once.
+                        Set<String> times = new LinkedHashSet<>();
+                        for (ParCarModel message : list) {
+                            times.add(message.getCreatetime());
+                        }
+                        for (String time : times) {
+                            dbMessageManager.delete(time);
+                        }
+                        loadMessages();
+                        Toast.makeText(getActivity(), "已清空消息", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadMessages() {
         list.clear();
         // Rows keep the order getlist returns.
